The brand grid assumes every brand comes with exactly three products. If a brand's product list has fewer than three entries, or holds a null entry, drawing that cell fails and takes the whole grid down. If the list is missing, the cell skips the product part entirely, so a recycled cell keeps showing another brand's prices and pictures. Each cell should show whatever products the brand has, up to three. Slots with no product should be cleared and hidden, and the cell should keep its size so the grid does not jump.

Today the product part of getView reads `_tempPro`, the brand's ProductInfo list. If that list is non-null, it unconditionally reads indexes 0, 1 and 2: three `setText` calls for prices, three for discounts and three `displayImage` calls for the pictures. The comment above that block says it outright: a non-null list must hold at least three entries. Nothing enforces that. A brand whose sale has only two products left gives a list of size two, and `_tempPro.get(2)` throws IndexOutOfBoundsException in the middle of binding. That is an unrecoverable crash inside the adapter. A null element in the list fails the same way on `.NewPrice`.

The other branch is quieter but just as wrong. When `_tempPro` is null, the whole block is skipped. The cell may be a recycled view, because getView reuses convertView whenever it carries a holder tag. In that case Price1 to Price3, zhe1 to zhe3 and the three images still hold whatever the previous brand bound to them. Say a cell first showed a brand with a product at "￥199" and is then recycled for a brand with no product list. The new brand's name, time and discount appear next to the old brand's pictures and "￥199". That is worse than an empty slot because it looks like real data.

So the product slots have to be rebound on every call, whatever the list looks like. Each of the three slots is either filled from a product or explicitly cleared. The natural way to get there is to stop treating the slots as nine separately named fields and to treat them as three indexed slots instead. Each slot is one picture, one price and one discount label. The holder already has all nine views. I keep those fields as they are and add three small arrays, Imgs, Prices and Zhes, built from them right after the findViewById calls. Then slot i can be bound by index. The binding code becomes a loop over the slots. For each index it takes the product at that position if the list is non-null, long enough and has an entry there, and otherwise null. It hands that to one helper, bindProduct, which either fills or clears the slot.

I considered a guard instead: skip the product part unless `_tempPro.size() >= 3`. That removes the crash but not the stale data, which gets worse, because two-product brands would then also show the previous brand's three products. It also throws away two perfectly good products just because a third is missing. I also considered binding the first `min(size, 3)` slots and leaving the rest alone. That fixes the crash and still leaves stale content in the unused slots. Only "every slot is either filled or cleared on every bind" closes both holes, and the per-slot helper makes that rule hard to break.

Clearing a slot means three things. First, the price and discount text are emptied. Second, the three views are set to INVISIBLE. Third, the image view is reset. INVISIBLE rather than GONE is deliberate. The pictures are forced to a square of half the screen width when the cell is inflated, and the cell layout is built around three of them. Collapsing a slot would change the cell's height or width from one brand to the next and make the grid uneven. An invisible slot keeps its space.

For the image reset I call `ImageLoader.getInstance().displayImage` with a null URI, the same call the adapter already makes, with the same options. That matters for two reasons. The options already say the placeholder covers an empty URI, so the view ends up on `jky_bg` rather than the previous brand's bitmap. The other reason is the async loader. If the view was recycled while a download for the previous brand's picture was still pending, that download would finish later and write into the now-hidden view. A new displayImage call for the same view replaces the pending task, so the late result is dropped. Calling `setImageDrawable(null)` alone would not cancel that task.

The filled path has to undo the clearing. A cell hidden for one brand can be recycled for a brand that has products, so bindProduct sets all three views back to VISIBLE before setting text and starting the image load. The text formats stay exactly as they are today: "￥" plus `GetMoney(NewPrice)` for the price and `GetMoney(disCount)` plus "折" for the discount. A full three-product brand therefore renders identically to before. For example, a NewPrice of 199.0 still gives "￥199", and a disCount of 8.46 still gives "8.5折".

Lists longer than three keep their current behaviour. The loop only runs for the three slots, so entries beyond index 2 are ignored, as they are now. I put the slot count in a constant, PRODUCT_SLOTS. It is 3 and matches the three slots in the sale_item layout. The loop bound, the sizing loop and the bounds check then all say the same thing.

The sizing code in the inflation branch is the other place that spells out the three pictures one by one. It stores each picture's LayoutParams in the instance fields img1Params, img2Params and img3Params. Those fields are assigned there and used nowhere else. Storing per-cell params on the adapter was odd anyway, since each inflation overwrites them. With the Imgs array in place, the sizing becomes a loop over the slots with a local LayoutParams. The three fields go away, and the constant takes their place in the field block. The width stays `mobileWidth / 2`, so a 720-wide screen still gives 360 by 360 pictures, and it still runs only on inflation.

Comments need mending. The class header says each cell shows "three product pictures" and that getView refills every field. It should now say up to three, and that slots without a product are cleared and hidden so a recycled cell never shows another brand's products. The comment that demands at least three entries is replaced by one explaining why every slot is rebound. The other comments, about the placeholder, the sizing and the click listener, remain true.

Nothing a caller sees changes. BrandFragment builds the adapter with an application context and an ArrayList copy of its list, then calls addItem and getCount. The constructor, addItem, getCount, GetMoney and GetLimitDate keep their signatures and behaviour. The click listener still captures the brand id, name, logo URL and the "折起" text read back from BrandZhe, so the intent extras for brandProduct are unchanged. ViewHolder keeps its existing fields. It is an inner class of this adapter, so the added arrays are probably only ever touched here.

Some cases are worth running through. A brand with two products: today the bind throws at `get(2)`. Afterwards slots 0 and 1 show their price, discount and picture, and slot 2 is blank and invisible. A brand with a null ProductInfo, drawn into a cell recycled from a three-product brand: today it shows the old brand's three prices and pictures. Afterwards all three slots are invisible and their texts are empty. A brand with a list whose second entry is null: today that is a NullPointerException on `.NewPrice`. Afterwards slot 1 is hidden and slots 0 and 2 are filled. A brand with four products shows the first three, as before.

A test should pin down each of these. A Robolectric test can bind positions with product lists of size zero, two, three and four, plus a null list, and assert visibility and text per slot. The most important test binds a three-product brand, then rebinds the same convertView to a brand with no products. It checks that no old price or discount text survives and that all three slots are INVISIBLE. It then rebinds to a full brand and checks they are VISIBLE again. One more test should check that a full three-product brand still yields "￥" plus the GetMoney value and the "折" suffix, so the visible output for the common case stays the same.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of brand sale entries to grid cells, each showing the brand logo, name, time left,
- * lowest discount and three product pictures with price and discount. getView inflates a cell only
- * when no holder is attached, sizes its three pictures once, then refills every field from the
- * entry at that position through GetMoney and GetLimitDate. A click on a cell's tab starts
+ * lowest discount and up to three product pictures with price and discount. getView inflates a
+ * cell only when no holder is attached, sizes its three picture slots once, then refills every
+ * field from the entry at that position through GetMoney and GetLimitDate; slots the entry has no
+ * product for are cleared and hidden, so a recycled cell never shows another brand's products.
+ * A click on a cell's tab starts
  * brandProduct with that brand's id, name, logo URL and discount text. The entry list is shared
  * with the caller, and addItem appends to it.
  */
@@ -35,9 +37,8 @@
 	private Context context;
 	private DisplayImageOptions options;
 	private int mobileWidth;
-	private ViewGroup.LayoutParams img1Params;
-	private ViewGroup.LayoutParams img2Params;
-	private ViewGroup.LayoutParams img3Params;
+	// Number of product slots in a sale_item cell; products beyond this are not shown.
+	private static final int PRODUCT_SLOTS = 3;
 
 	public BrandGridviewAdapter(Context context, List<ProductBrand> cont) {
 		// The same placeholder covers loading, an empty URI and a failed load. RGB_565 uses 2
@@ -96,24 +97,20 @@
 			holder.zhe3 = (TextView) convertView.findViewById(R.id.productZhe3);
 			holder.BrandTime = (TextView) convertView.findViewById(R.id.salt_time);
 
+			holder.Imgs = new ImageView[] { holder.Img1, holder.Img2, holder.Img3 };
+			holder.Prices = new TextView[] { holder.Price1, holder.Price2, holder.Price3 };
+			holder.Zhes = new TextView[] { holder.zhe1, holder.zhe2, holder.zhe3 };
+
 			// Each picture is a square of half the screen width, e.g. 720 gives 360 by 360; this
 			// runs only on inflation, so recycled cells keep their size.
 			int edwidth = mobileWidth / 2;
 
-			img1Params = holder.Img1.getLayoutParams();
-			img1Params.height = edwidth;
-			img1Params.width = edwidth;
-			holder.Img1.setLayoutParams(img1Params);
-
-			img2Params = holder.Img2.getLayoutParams();
-			img2Params.height = edwidth;
-			img2Params.width = edwidth;
-			holder.Img2.setLayoutParams(img2Params);
-
-			img3Params = holder.Img3.getLayoutParams();
-			img3Params.height = edwidth;
-			img3Params.width = edwidth;
-			holder.Img3.setLayoutParams(img3Params);
+			for (int i = 0; i < PRODUCT_SLOTS; i++) {
+				ViewGroup.LayoutParams imgParams = holder.Imgs[i].getLayoutParams();
+				imgParams.height = edwidth;
+				imgParams.width = edwidth;
+				holder.Imgs[i].setLayoutParams(imgParams);
+			}
 
 			convertView.setTag(holder);
 		} else {
@@ -125,23 +122,15 @@
 				holder.BrandLogo, options);
 
 		 List<ProductBrandProductInfo> _tempPro = contArray.get(position).ProductInfo;
-		 // A non-null product list must hold at least three entries, since indexes 0 to 2 are
-		 // read.
-		 if(_tempPro!=null){
-			 holder.Price1.setText( "￥"+ GetMoney( _tempPro.get(0).NewPrice));
-			 holder.Price2.setText( "￥"+ GetMoney( _tempPro.get(1).NewPrice));
-			 holder.Price3.setText( "￥"+ GetMoney( _tempPro.get(2).NewPrice));
-			 
-			 holder.zhe1.setText( GetMoney( _tempPro.get(0).disCount) + "折");
-			 holder.zhe2.setText( GetMoney( _tempPro.get(1).disCount) + "折");
-			 holder.zhe3.setText( GetMoney( _tempPro.get(2).disCount) + "折");
-			 
-			 ImageLoader.getInstance().displayImage(_tempPro.get(0).ProductImg,
-					 holder.Img1, options);
-			 ImageLoader.getInstance().displayImage(_tempPro.get(1).ProductImg,
-					 holder.Img2, options);
-			 ImageLoader.getInstance().displayImage(_tempPro.get(2).ProductImg,
-					 holder.Img3, options);
+		 // Every slot is rebound on each call: a slot with a product shows it, any other slot is
+		 // cleared and hidden, so a short or missing list neither fails nor leaves a recycled
+		 // cell showing the previous brand's products.
+		 for (int i = 0; i < PRODUCT_SLOTS; i++) {
+			 ProductBrandProductInfo _pro = null;
+			 if (_tempPro != null && i < _tempPro.size()) {
+				 _pro = _tempPro.get(i);
+			 }
+			 bindProduct(holder, i, _pro);
 		 }
 		
 		holder.BrandName.setText(contArray.get(position).Name);
@@ -193,12 +182,42 @@
 		TextView zhe1;
 		TextView zhe2;
 		TextView zhe3;
+		// The three slots above, indexed by position in the product list.
+		ImageView[] Imgs;
+		TextView[] Prices;
+		TextView[] Zhes;
 		
 	}
 
 	public void addItem(ProductBrand item) {
 
 		contArray.add(item);
+	}
+	/**
+	 * Fills product slot index of a cell from pro, or, when pro is null, clears the slot and hides
+	 * it. Hidden slots are INVISIBLE rather than GONE, so the cell keeps its size.
+	 */
+	private void bindProduct(ViewHolder holder, int index, ProductBrandProductInfo pro) {
+		ImageView img = holder.Imgs[index];
+		TextView price = holder.Prices[index];
+		TextView zhe = holder.Zhes[index];
+		if (pro == null) {
+			// A null URI replaces any load still pending for this view and shows the empty-URI
+			// placeholder instead of the previous brand's picture.
+			ImageLoader.getInstance().displayImage(null, img, options);
+			price.setText("");
+			zhe.setText("");
+			img.setVisibility(View.INVISIBLE);
+			price.setVisibility(View.INVISIBLE);
+			zhe.setVisibility(View.INVISIBLE);
+			return;
+		}
+		img.setVisibility(View.VISIBLE);
+		price.setVisibility(View.VISIBLE);
+		zhe.setVisibility(View.VISIBLE);
+		price.setText("￥" + GetMoney(pro.NewPrice));
+		zhe.setText(GetMoney(pro.disCount) + "折");
+		ImageLoader.getInstance().displayImage(pro.ProductImg, img, options);
 	}
 	/**
 	 * Rounds to one decimal and drops a trailing ".0": 8.46 gives 84.6, rounded to 85, then "8.5";
